A Z axis config carries three separate pieces of tooltip information: whether it is shown, its tooltip name and its id. Every renderer has to combine them itself, including the null instance whose visibility flag is null. Provide one answer for what label, if any, the tooltip should show.

Today the class exposes `showInTooltip()` as a boxed `Boolean` and `tooltipName()` as the string resolved from the supplier wrapper. The `id` is exposed on its own as well. To label a Z value in a tooltip, a caller has to check the flag, read the name and pick a fallback when no name was given. An axis built with only an id, for example, still gets the default wrapper with a null original value. Its resolved name is then probably null. The flag has a trap too: `build()` always sets it, but the shared null instance leaves it null. A caller that writes `if (z.showInTooltip())` on that instance fails while unboxing, and `AxesConfig` hands that instance out whenever no Z axis is configured.

I want one accessor beside `tooltipName()` that gives the label a tooltip should show. I am not changing `tooltipName()` itself, because callers rely on it returning exactly the supplied value. I am also not moving the fallback into `build()`. That would need to read the wrapper's original value, and it would fix the id-as-name choice at construction time instead of when the name is resolved. The new `tooltipLabel()` works like this. It returns null unless `showInTooltip` is `Boolean.TRUE`, which covers both an explicit false and the null instance's null. Otherwise it returns the resolved tooltip name, or the `id` when that name is null or empty. The class header comment gets a sentence describing this accessor.

Two examples. `builder().id("z1").build()` today gives `showInTooltip()` true and a `tooltipName()` that is probably null, so the caller has nothing to show. Under the new accessor it gives "z1". `builder().id("z1").tooltipName("Size").showInTooltip(false).build()` gives null from `tooltipLabel()`, while `tooltipName()` still resolves through the supplier as before.

For edge cases, `ZConfig.getNullInstance().tooltipLabel()` must return null without touching the wrapper. If neither a name nor an id is set, the result is null. Tests should pin these cases down: the null instance, an explicit false, a resolved name taking priority over the id, an id-only axis, and an empty resolved name falling back to the id. Equality, `isNull()` and the builder defaults stay untouched.

@@ -2,7 +2,8 @@
  * Holds immutable settings for one Z axis of a multi-chart view. Instances come from a Lombok
  * builder whose build() fills in defaults, and a separate buildNullInstance() produces the shared
  * null object without them. isNull() and isNotNull() compare against that object. The tooltip name
- * is kept as a supplier wrapper that is resolved when the name is read.
+ * is kept as a supplier wrapper that is resolved when the name is read. tooltipLabel() combines the
+ * visibility flag, the resolved tooltip name and the id into the text a tooltip should show.
  */
 package com.zoho.yali.config.view.multi_chart.axes;
 
@@ -45,6 +46,19 @@
    */
   public String tooltipName() {
     return this.tooltipName.getSuppliedValue();
+  }
+
+  /**
+   * Gives the text to label this axis with in a tooltip: null when the axis is not shown in the
+   * tooltip (including the null instance), otherwise the supplied tooltip name, falling back to
+   * the id when the name resolves to null or an empty string.
+   */
+  public String tooltipLabel() {
+    if (!Boolean.TRUE.equals(this.showInTooltip)) {
+      return null;
+    }
+    String name = this.tooltipName();
+    return name != null && !name.isEmpty() ? name : this.id;
   }
 
   private final SupplierDataType<String, String> tooltipName;
